When the user picks an action in the action request dialog, the screen state says only that something is loading. It does not say which action is being sent, so the dialog cannot show progress on the right button. A second tap during that time also sends a second request, and the two outcomes overwrite each other. The screen state should tell the dialog which action is on its way and whether the buttons may be used. Taps made while an action is being sent should be ignored, even if the data is reloaded meanwhile. Retrying after a failure must still work.

Today onActionButtonClicked launches a coroutine for every call, sets postActionState to RemoteDataState.Loading and calls postProfileActionRequest. Nothing checks whether an earlier call is still running. RemoteDataState.Loading is set without the action, which appears in the state only when a request fails, as the second argument of RemoteDataState.Failure. A dialog that wants to mark the tapped button therefore has to remember the tap itself.

The missing check matters more than the missing progress detail. These actions are answers to a question, so two of them sent together can contradict each other. Both coroutines write to the same postActionState, and the value that remains is the one from whichever coroutine writes last. The dialog may already block input while it sees Loading. That has to be checked there, but the view model should not depend on it.

Take an action request with the actions Accept and Decline, where the user taps Accept and then Decline before the first response. With the present code, two requests go out. If Accept returns null, postActionState becomes Success(null) while Decline is still running. If Decline then fails, the state turns into a Failure that holds Decline. The user sees an error although the first answer was accepted. With the new code, the Decline tap returns at once, only Accept is sent, and the state goes from Loading to Success(null).

I want the information to live in UIState, because it describes how the buttons should be drawn, and UIState already holds the list of actions. A nullable submittingAction says which action is being sent. From it I derive actionsEnabled, which is true only when nothing is being sent, and isSubmitting(action), which a button can ask about itself. Both are computed from the one field, so they cannot disagree with it.

The obvious alternative is to test postActionState for Loading at the start of onActionButtonClicked. I decide against it because that state has a second writer: dismissing the error dialog resets it to null. If a dialog starts a retry and then reports the dismissal, postActionState is null while the retry is still running, and a guard based on it would let another tap through. A field that only the submission itself sets and clears does not have this weakness. Putting the action into Loading is not an option here either, since RemoteDataState is a shared type and other screens probably use it.

The place where submittingAction is set also matters. I set it before viewModelScope.launch, not inside the coroutine. The guard then holds from the moment the first click is accepted, whichever dispatcher the scope uses, and two taps handled one after the other cannot both pass it.

Clearing it belongs in a finally block around the whole submission. The coroutine can end through GenericError, through Success, or by cancellation or an exception from the service, and in each of these cases the buttons must not stay locked. A single assignment after the when would cover only the first two. The price is one more level of indentation for the body, while the sequence inside it stays as it is: Loading first, then the request, then navigation for a non-blank response, the delay and the final state.

That delay deserves attention. For a non-blank response, Success is published 1000 ms after postNavigationDestination. At present a tap during that second sends another request, although the user is already being taken elsewhere. Because finally runs only after Success is published, submittingAction stays set during the delay and such a tap is ignored. I think this is the right behaviour, since the submission is not finished from the user's point of view.

Retry has to keep working. The dialog calls onActionButtonClicked again with the object stored in the failure. In the GenericError branch, Failure is published and the finally block follows without any suspension between them, so submittingAction is null again before the user can react to the error. The retry passes the guard and is sent like a first click.

loadData needs care as well, because it builds a fresh UIState. If it runs during a submission, which is likely when the dialog is recreated while the view model survives, a plain new object would have submittingAction null and the buttons would be usable again. For example, while Accept is being sent, a reload would yield actionsEnabled true. So loadData copies the value from the current uiState, and actionsEnabled stays false until the request ends. On the first load uiState is null, so the copied value is null too.

A reload also creates new ActionRequestAction objects, which is why isSubmitting compares with == and not by identity. This finds the button again only if ActionRequestAction is a data class, which it probably is but which should be confirmed. If it is not, the guard and actionsEnabled still work, and only the progress mark is lost after a reload. Two actions with equal content would both count as being submitted, which I accept. The new constructor parameter comes last and defaults to null, so any code that builds a UIState with the five present values still compiles. If uiState is null when a click arrives, there is nothing to copy into, and the action is sent without the guard, as it is today.

Tests should use a fake service whose response can be held back. They should check that a second click during the request leads to one call only, that submittingAction names the first action and actionsEnabled is false, and that both return to idle after Success and after Failure. Further cases should cover a retry after a failure, a loadData call in the middle of a request, and a click during the second after navigation. The dialog gains nothing visible until it reads actionsEnabled and isSubmitting, but the protection against double submission applies straight away.

@@ -3,6 +3,7 @@
  * to the profiling service. loadData fills uiState. onActionButtonClicked then moves
  * postActionState through Loading to Success or Failure, and posts a deeplink navigation when the
  * response is non-blank. Dismissing the error dialog resets postActionState to null.
+ * While an action is being sent, uiState tells which one, and further clicks are ignored.
  */
 package com.jaldevan.balthazar.android.ui.login.profiling.actionRequest
 
@@ -26,13 +27,15 @@
 ) : BaseViewModel(), IViewModelWithRemoteDataState {
 
     /**
-     * Stays null until loadData finds an actionRequest map.
+     * Stays null until loadData finds an actionRequest map. Once filled, it also tells which action
+     * is being sent, if any.
      */
     var uiState: MutableState<UIState?> = mutableStateOf(null)
         private set
 
     /**
-     * Null means idle; a click moves it to Loading, then Success or Failure.
+     * Null means idle; an accepted click moves it to Loading, then Success or Failure. A click that
+     * is ignored because another action is being sent leaves it unchanged.
      */
     var postActionState: MutableState<RemoteDataState<String?>?> = mutableStateOf(null)
         private set
@@ -82,33 +85,54 @@
             mandatory = mandatory,
             bullets = bullets,
             actions = actions,
+            // A reload during a submission must not enable the buttons again.
+            submittingAction = uiState.value?.submittingAction,
         )
     }
 
+    /**
+     * Sends the action to the profiling service. The click is ignored while another action is still
+     * being sent, which includes the delay after a navigation request.
+     */
     fun onActionButtonClicked(action: ActionRequestAction) {
+        if (uiState.value?.submittingAction != null) {
+            return
+        }
+        // Set before the coroutine is launched, so that the very next click is already ignored.
+        updateSubmittingAction(action)
         viewModelScope.launch {
-            postActionState.value = RemoteDataState.Loading
-            // Null parameters are sent as an empty map.
-            val result = profilingService.postProfileActionRequest(action.actionParameters ?: emptyMap<String, Any?>())
-            when (result) {
-                is NetworkResult.GenericError -> {
-                    // The failing action is kept alongside the error.
-                    postActionState.value = RemoteDataState.Failure(result.error, action)
+            try {
+                postActionState.value = RemoteDataState.Loading
+                // Null parameters are sent as an empty map.
+                val result =
+                    profilingService.postProfileActionRequest(action.actionParameters ?: emptyMap<String, Any?>())
+                when (result) {
+                    is NetworkResult.GenericError -> {
+                        // The failing action is kept alongside the error.
+                        postActionState.value = RemoteDataState.Failure(result.error, action)
+                    }
+
+                    is NetworkResult.Success -> {
+                        val deeplinkUrl = result.value
+                        // Navigation is posted only for a non-blank response; a null or blank one
+                        // still ends in Success.
+                        if (!deeplinkUrl.isNullOrBlank()) {
+                            postNavigationDestination(NavigableDestination.Deeplink(deeplinkUrl))
+                            // Success is published one second after the navigation request.
+                            delay(1000)
+                        }
+                        postActionState.value = RemoteDataState.Success(result.value)
+                    }
                 }
-
-                is NetworkResult.Success -> {
-                    val deeplinkUrl = result.value
-                    // Navigation is posted only for a non-blank response; a null or blank one
-                    // still ends in Success.
-                    if (!deeplinkUrl.isNullOrBlank()) {
-                        postNavigationDestination(NavigableDestination.Deeplink(deeplinkUrl))
-                        // Success is published one second after the navigation request.
-                        delay(1000)
-                    }
-                    postActionState.value = RemoteDataState.Success(result.value)
-                }
+            } finally {
+                // Whatever the outcome, the buttons become usable again.
+                updateSubmittingAction(null)
             }
         }
+    }
+
+    private fun updateSubmittingAction(action: ActionRequestAction?) {
+        uiState.value = uiState.value?.copy(submittingAction = action)
     }
 
     override fun onPostDataErrorDialogDismissed() {
@@ -125,5 +149,18 @@
         val mandatory: Boolean,
         val bullets: List<Pair<String, String>>,
         val actions: List<ActionRequestAction>,
-    )
+        // The action being sent, or null when there is none.
+        val submittingAction: ActionRequestAction? = null,
+    ) {
+        /**
+         * False while an action is being sent, since clicks are ignored during that time.
+         */
+        val actionsEnabled: Boolean
+            get() = submittingAction == null
+
+        /**
+         * Tells whether the given action is the one being sent, to show progress on its button.
+         */
+        fun isSubmitting(action: ActionRequestAction): Boolean = submittingAction == action
+    }
 }
